The banner indicator only looks right at one exact size. Its dots are pinned to the top-left corner and ignore padding, so a fixed or match_parent width leaves the row stuck at the left. A wrap_content width comes out one radius wider than the row and also forces the height, whatever its own spec says. Changing the dot count through setSize does not re-measure the view, so a wrap_content width stays sized for the old count. The row should sit centered in the padded area, and each dimension should follow its own spec.

Right now onMeasure looks only at the width mode. When the width is AT_MOST it sets the height to one diameter and the width to indicatorNum * 3 * RADIUS. Otherwise it passes the spec sizes straight through. The height spec's mode is read and thrown away. So a view with a wrap_content width and a fixed height still comes out 2 * RADIUS tall. A view with a fixed width and a wrap_content height takes the whole AT_MOST limit as its height.

The AT_MOST width formula is also off. Four dots of radius 10 have their first left edge at 0 and their last right edge at 10 + 90 + 10 = 110. The formula gives 120, which leaves a spare radius on the right. The row is three spacings plus one diameter: (indicatorNum - 1) * LEN + 2 * RADIUS.

onDraw puts the first center at RADIUS and every center at PIVOT_Y. The constructor sets PIVOT_Y to RADIUS, so the row hugs the top-left corner. Padding is never read, in measuring or in drawing. With an exact width of 300 the whole row sits in the left 110 pixels. A banner indicator is almost always wanted in the middle.

setSize only stores the count. Its own comment says the count feeds the AT_MOST width, but nothing asks for a new measure pass. If the list behind the banner changes size after the first layout, a wrap_content view keeps the width it had for the old count. In the banner fragment the count is set with setSize(list.size()) and then refreshed with refreshIndictor(position % list.size(), list.size()). So the list's size is the only input, and it can change when new data arrives. refreshIndictor has the same gap: it may overwrite indicatorNum, but it only invalidates.

The fix I want is a self-contained layout for the row. One helper gives the row width from the count, and it returns 0 when indicatorNum is zero or negative so the formula never goes negative. onMeasure builds a desired width from that row width plus left and right padding. It builds a desired height from one diameter plus top and bottom padding. Each desired size is then resolved against its own spec with View.resolveSize. EXACTLY keeps the given size, AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. The old code returned the spec size for UNSPECIFIED, which can be 0. Because setMeasuredDimension is called with both resolved values, the super.onMeasure call adds nothing and can go.

I prefer resolveSize to patching the two if blocks. Fixing the first condition to test the height mode would still leave UNSPECIFIED unhandled, the padding ignored and the width one radius too large. resolveSize already encodes the three-mode rule the framework expects, and the view already extends View, so no new dependency comes in. I round the float sizes up with Math.ceil so a fractional radius from a dp dimension never clips the last dot's edge.

For drawing, two more helpers place the row inside the padded content area. The first center x is the left padding, plus half the spare horizontal room, plus one radius. The center y is the top padding, plus half the spare vertical room, plus one radius. Spare room is clamped at zero. When the content area is narrower or shorter than the row, the row starts at the padding edge, as it does today, instead of being pushed off both sides and clipping the first dot. Both helpers read getWidth and getHeight at draw time rather than caching values in onSizeChanged. refreshIndictor can change the count without changing the view's size, and a cached start x would then be stale.

With that in place PIVOT_Y has no job left. Its only value was RADIUS, set in the constructor, and the vertical center now comes from the helper. I drop the field and its assignment along with the comment claiming the dots touch the top edge. The dot loop now uses i * LEN instead of i * 3 * RADIUS. These are the same number, since LEN is RADIUS * 3, but it reads as the spacing the constructor names. The white dot is drawn at the first center plus offSet, and refreshIndictor still sets offSet to LEN * position, so the white dot still lines up over the gray dot at that position.

A worked case: four dots, radius 10, no padding. With a wrap_content width under an AT_MOST limit of 400 and a wrap_content height, the old code measures 120 by 20, draws centers at 10, 40, 70 and 100 on y = 10, and leaves 10 empty pixels on the right. The new code measures 110 by 20. The spare room is zero both ways, so the centers stay at 10, 40, 70 and 100 on y = 10. The common wrap_content case draws exactly where it did, only without the extra margin.

A second case: same dots, exact width 300, exact height 40. The old code draws the first center at (10, 10) and, for position 3, the white dot at (100, 10), all in the top-left corner. The new code has 190 pixels of spare width and 20 of spare height. The first center is at 95 + 10 = 105, the white dot for position 3 at 105 + 90 = 195, and every center at y = 10 + 10 = 20. The row is visually centered.

setSize now returns early when the count is unchanged. Otherwise it stores the count and calls requestLayout and invalidate, and its comment is rewritten because the "without a redraw" remark would be false. refreshIndictor keeps its position < count guard and its outward behavior. When count differs from indicatorNum, it also calls requestLayout before invalidating, so a wrap_content width follows the new count. Its example comment stated an absolute center of 100. That only holds when the row starts at the left edge, so I restate it relative to the first dot's center. The header comment at the top describes the old top-left placement and the need to call setSize before measurement, so it is rewritten to describe the centered, padding-aware layout and the re-measure on count changes.

Edge cases: a count of zero gives a row width of 0, so a wrap_content width is just the horizontal padding. The white dot is still drawn at the first center, as the present onDraw also draws it unconditionally, and I leave that alone. A negative position passed to refreshIndictor still produces a negative offSet, as before; that is outside this task. The early return in setSize means that calling it again with the same list size does not trigger extra layout passes on every banner page change. refreshIndictor only requests layout when the count really differs.

Callers keep working unchanged. setSize and refreshIndictor keep their names and signatures, and the banner fragment's pattern of setSize followed by refreshIndictor gets the same dots. In a wrap_content layout they sit at the same positions, and in a larger fixed box they are centered. A test should pin down several things. The measured width for four dots of radius 10 under AT_MOST 400 should be 110, and with 5 pixels of padding on each side it should be 120. The height should follow its own spec: EXACTLY 40 gives 40 even when the width is wrap_content. With exact 300 by 40, the first center should be (105, 20) and the white dot for position 3 should be at x = 195. Finally, calling setSize with a new count after layout should request a new layout, and calling it with the same count should not.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of indicatorNum gray dots from the view's left edge, spaced three radii apart, with
- * a white dot over the current position. The radius comes from a styled attribute, and the dots'
- * centers sit one radius below the top. When the width is AT_MOST the view sizes itself to fit the
- * row, so the count must be set through setSize before measurement for that size to cover the
- * dots. refreshIndictor then moves the white dot.
+ * Draws a row of indicatorNum gray dots spaced three radii apart, with a white dot over the
+ * current position. The radius comes from a styled attribute. The row is centered horizontally
+ * and vertically inside the padded content area; when that area is narrower or shorter than the
+ * row, the row starts at the left or top padding instead. A wrap_content width or height sizes the
+ * view to the row plus padding, each dimension following its own spec. setSize and refreshIndictor
+ * re-measure the view whenever the dot count changes, and refreshIndictor moves the white dot.
  */
 package ddd.mtrore.view;
 
@@ -25,7 +26,6 @@
 	private Context context;
 
 	private float PIVOT_X;
-	private float PIVOT_Y;
 	private float RADIUS;
 	private float LEN;
 	private float offSet;
@@ -50,8 +50,6 @@
 		PIVOT_X = oa.getDimension(R.styleable.myIndicatorView_indicatorX, 40);
 		RADIUS = oa.getDimension(R.styleable.myIndicatorView_indicatorRadius, 10);
 		LEN = RADIUS * 3; // 相邻圆心的间距
-		// Centers sit one radius down, so the dots touch the top edge.
-		PIVOT_Y = RADIUS;
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(getResources().getColor(R.color.hui));
@@ -62,36 +60,51 @@
 	}
 
 	public void setSize(int size) {
-		// Sets the count without a redraw; the count feeds both the AT_MOST width in onMeasure and
-		// the dot loop in onDraw.
+		// The count feeds both the measured size in onMeasure and the dot loop in onDraw, so a
+		// new count re-measures and redraws the view.
+		if (size == indicatorNum) {
+			return;
+		}
 		indicatorNum = size;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
+		// Each dimension follows its own spec: EXACTLY keeps the given size, AT_MOST takes the row
+		// plus padding but no more than the limit, and UNSPECIFIED takes the row plus padding.
+		int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(RADIUS * 2) + getPaddingTop()
+				+ getPaddingBottom();
+		// For example, 4 dots of radius 10 and no padding want 3*30 + 20 = 110 by 20 pixels,
+		// exactly from the first dot's left edge to the last dot's right edge.
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
 
-		int width, height;
-		// Both checks test the width mode, so an AT_MOST width also forces the height to one
-		// diameter, whatever the height spec says.
-		if (modeWidth == MeasureSpec.AT_MOST) {
-			height = (int) (RADIUS * 2);
-		} else {
-			height = sizeHeight;
+	// Distance from the first dot's left edge to the last dot's right edge.
+	private float getRowWidth() {
+		if (indicatorNum <= 0) {
+			return 0;
 		}
+		return (indicatorNum - 1) * LEN + RADIUS * 2;
+	}
 
-		if (modeWidth == MeasureSpec.AT_MOST) {
-			// For example, 4 dots of radius 10 give a width of 4*3*10 = 120 pixels, while the last
-			// dot's right edge is at 10 + 90 + 10 = 110.
-			width = (int) (indicatorNum * 3 * RADIUS);
-		} else {
-			width = sizeWidth;
-		}
-		setMeasuredDimension(width, height);
+	// Center x of the first dot, centering the row in the padded content area.
+	private float getFirstCenterX() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float spare = Math.max(0, contentWidth - getRowWidth());
+		return getPaddingLeft() + spare / 2.0F + RADIUS;
+	}
+
+	// Center y of the dots, centering them in the padded content area.
+	private float getCenterY() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float spare = Math.max(0, contentHeight - RADIUS * 2);
+		return getPaddingTop() + spare / 2.0F + RADIUS;
 	}
 
 	private void getX(Context context) {
@@ -107,20 +120,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float startX = getFirstCenterX();
+		float centerY = getCenterY();
 		for (int i = 0; i < indicatorNum; i++) {
-			// Dots start one radius from the left edge, so the first one touches it.
-			canvas.drawCircle(RADIUS + i * 3 * RADIUS, PIVOT_Y, RADIUS, mPaint);
+			canvas.drawCircle(startX + i * LEN, centerY, RADIUS, mPaint);
 		}
-		canvas.drawCircle(RADIUS + offSet, PIVOT_Y, RADIUS, mForePaint);
+		canvas.drawCircle(startX + offSet, centerY, RADIUS, mForePaint);
 	}
 
 	public void refreshIndictor(int position, int count) {
 
-		// Ignored unless position < count. Otherwise count becomes the dot count.
+		// Ignored unless position < count. Otherwise count becomes the dot count, and a new
+		// count re-measures the view so a wrap_content width still fits the row.
 		if (position < count) {
-			indicatorNum = count;
-			// With radius 10, position 3 moves the white dot's center to 10 + 90 = 100, over the
-			// fourth gray dot.
+			if (count != indicatorNum) {
+				indicatorNum = count;
+				requestLayout();
+			}
+			// With radius 10, position 3 moves the white dot's center three spacings (90 pixels)
+			// right of the first dot's center, over the fourth gray dot.
 			offSet = LEN * position;
 			invalidate();
 		}
